The invite chooser can only be used by tapping a row. On a device with a hardware keyboard the number keys do nothing there, even though the list is short and fixed. Let the user choose an invite method by pressing the number of its row, 1 for the first, with the same result as a tap. Back and all other keys must behave as they do today.

Today onKeyDown gives every key to the base class first and then acts on exactly one of them: Back calls finish() and is reported as handled. Any other key falls through the switch, and the method returns whatever the base class said. A digit therefore chooses nothing in this screen. According to the class comment the chooser lists two methods, contacts and email, and item taps go to InviteItemClickListener, so a natural mapping from digit to row already exists and only the key side is missing.

I want the digit to follow the same route as a tap instead of repeating what the listener does. Calling performItemClick on inviteList does that: it invokes whatever item click listener is set, with the row view, position and id. Starting the contacts or email flow directly from onKeyDown would tie this method to details that belong to the listener, and the two routes could drift apart. Taking the position from the key code and checking it against getCount() also avoids one case per row, so the shortcuts follow the list if its length changes.

Take KEYCODE_2 with two rows, when the base class returns false. Under the present lines the switch matches nothing and the result is false. Under the new ones the position is 1, which is below the count of 2, so the second row is clicked and the result is true, provided that row is laid out. KEYCODE_5 gives position 4, which is out of range, so nothing is clicked and the result stays false. KEYCODE_0 gives -1 and is rejected as well. The upper limit at KEYCODE_9 matters only if the list ever grows past nine rows, when the key codes after the digits would otherwise count as positions.

A few cases need care. Holding a key delivers repeated down events, and each one could launch the invite flow again, so only the first event clicks; repeats are still reported as handled. The listener may well use the row view it receives, which I would have to check, so I don't want to pass it null. If the row is not laid out, for example because it is scrolled off a very short screen, the digit is left unhandled. If the base class has already handled the key, I leave it alone, so one press cannot cause two actions. Back keeps its own case and its unconditional true result.

The comment above the return says that other keys report the base class result, which stops being true for digits, so it has to change, and the class comment should mention the new input. A test should pin down that 1 and 2 reach the item click listener with positions 0 and 1, that a repeated event does not reach it again, that 0 and 5 leave the base class result untouched, and that Back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a small chooser listing two invite methods, by contacts or by email. Item taps go to
- * InviteItemClickListener and touches on the background layout go to BgTouchListener. The activity
+ * InviteItemClickListener and touches on the background layout go to BgTouchListener. On a
+ * hardware keyboard the digit keys choose a row by its number, as a tap would. The activity
  * registers itself in AppManager.activities on create, removes itself on destroy, and starts a
  * WindowFocusThread each time its window gains focus.
  */
@@ -76,10 +77,35 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		default:
+			if (!handled) {
+				handled = chooseRowByDigit(keyCode, event);
+			}
+			break;
 		}
-		// Back finishes the chooser and is always reported as handled; other keys report what the
-		// base class returned.
+		// Back finishes the chooser and is always reported as handled; a digit that matches a row
+		// is handled too, and other keys report what the base class returned.
 		return keyCode == KeyEvent.KEYCODE_BACK || handled;
+	}
+
+	// Clicks the row whose number, counted from 1, is on the pressed key. Returns false if the key
+	// is not a digit or has no row on screen.
+	private boolean chooseRowByDigit(int keyCode, KeyEvent event) {
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position < 0 || keyCode > KeyEvent.KEYCODE_9
+				|| position >= inviteList.getCount()) {
+			return false;
+		}
+		View row = inviteList.getChildAt(position - inviteList.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key chooses its row only once.
+			return true;
+		}
+		return inviteList.performItemClick(row, position,
+				inviteList.getItemIdAtPosition(position));
 	}
 
 	@Override
